When a crew, agent or equipment resource cannot be opened, openCrew, openCrewRecord and openResource simply do nothing. The caller cannot tell a record without an id from one of an unsupported type, or either of them from a failed launch, so a tapped link can stay dead with no explanation. Each of the three calls should tell its caller whether the detail screen was started and, if not, why. Existing calls must keep compiling with the same arguments, the callback must run in the same cases as today, and isValidResource must give the same answers.

All three open functions return Unit today, and each can end without launching anything. openCrew leaves at once when crewId is empty. openResource leaves when isValidResource says no, when getFolderForType gives null, and when DetailIntentRouter.buildRouteIntent gives null. An exception inside the try block goes to ZennonixTracker.e and the function ends normally. The caller sees the same thing in every case, and the file header even states that such resources are dropped without feedback.

The optional callback is only half a signal. It runs after startActivity, so a caller can learn that the launch went through, but silence can mean any of the other endings. A dialog that wants to say that a crew has no record, or to let the user retry after a failed launch, has nothing to base that choice on. The knowledge exists inside openResource and isValidResource and is thrown away there.

I want the reason to come back as the return value. A small enum nested in ResourceNavigator, OpenResult, holds one success value and one value per distinguishable ending: OPENED, NO_RESOURCE, MISSING_ID, UNKNOWN_TYPE, NO_ROUTE and FAILED. A Boolean would be shorter, but it would merge bad data with a launch that failed, and those are exactly the cases a caller would treat differently.

The other obvious shape is a second lambda for failures, next to callback. I decide against it because of how these functions are called. A Kotlin caller that passes callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. The functions are also @JvmStatic with a Kotlin default and no overloads, so a Java caller has to pass every argument and would stop compiling. A return value leaves the parameter lists alone.

Changing the return type is safe for a call used as a statement, which is how EmptyCrewsDialogHelper calls openCrewRecord with activity, crewData and onLinkClick. The one pattern that could break is a function declared to return Unit whose expression body is one of these calls, so the remaining callers still have to be checked for that. Java and Kotlin modules that use this object also need recompiling, because the JVM signature changes. In an application built as one program that happens anyway.

The reasons for rejecting a resource sit in isValidResource as a chain of tests that collapse to false. I move that chain into a private findProblem, which returns the matching OpenResult, or null when the resource can be opened. isValidResource then only asks whether findProblem returned null. The tests stay in the same order with the same conditions, so its answers do not change, and there is one place that decides what a usable resource is. A separate function that repeated the tests only to name the reason could drift away from isValidResource.

openResource checks for null first and returns NO_RESOURCE, which also gives the compiler its smart cast for the rest of the function. Then it returns whatever findProblem reports. Both steps stay outside the try block, just as the isValidResource call is today, so an exception thrown during validation still reaches the caller instead of being tracked. The second folder lookup inside the try remains necessary to obtain moduleApiPath, and its null branch returns UNKNOWN_TYPE to agree with the validation.

The callback needs some care. It is invoked inside the same try block as startActivity, so an exception from the callback is caught and tracked as well. If the catch block simply returned FAILED, a callback that throws would make the function claim that the screen did not open, although startActivity had already succeeded. I therefore keep a local result that starts as FAILED and becomes OPENED directly after startActivity, before the callback runs. The catch block still only tracks the exception, and the function returns result at the end.

openCrewRecord has two sources of data, so it has to choose which reason to pass on. When service_resource is usable, the result of openResource is the answer. When it is not, the function falls back to detail_record_id, and if that has a value, the result of openCrew is the answer. If the fallback id is empty too, openCrew would answer MISSING_ID whatever was wrong with service_resource. I return the problem found in service_resource instead, because it says more about the record. Nothing is launched in that case today either.

Take a crew record that contains only a resource_name of "North". optJSONObject gives null for service_resource and crewId becomes the empty string, so today openCrew returns at its first check and the caller learns nothing. With the new code, findProblem(null) gives NO_RESOURCE, crewId is empty, and openCrewRecord returns NO_RESOURCE. If the same record had a service_resource with id "7" and a Type that has no folder, the result would be UNKNOWN_TYPE. A direct call of openCrew with an empty crewId and the name "North" also ends silently today, and it will return MISSING_ID.

Tests should pin each ending of openResource: null input, an object without any id, an object with an id but an unsupported Type, a router that yields no intent, and a startActivity that throws, with the callback not run in any of them. A further test should let the callback throw and expect OPENED with the exception tracked. For openCrewRecord, the important cases are a usable service_resource, an unusable one with a detail_record_id, and an unusable one without it, where the reason must come from service_resource. For isValidResource it is enough to confirm true and false for the same inputs as before.

The header comment has to change as well, since its last sentence says that there is no feedback. The comment in openCrewRecord that explains the empty id as openCrew doing nothing also becomes wrong, because that case no longer reaches openCrew. I add no message to the user here: ResourceNavigator does not know which screen it is serving, and the wording belongs to the caller that now receives the reason.

@@ -3,7 +3,8 @@
  * openCrewRecord build or pull out a resource object and pass it to openResource. openResource
  * validates it, maps its Type through PickListSingleton.getEngValue and getFolderForType to a
  * module path, and starts the intent that DetailIntentRouter builds. Resources without an id or a
- * known folder are dropped without feedback.
+ * known folder are not opened. All three functions return an OpenResult that tells the caller
+ * whether the screen was started and, if not, why.
  */
 package app.crew
 
@@ -16,6 +17,27 @@
 import org.json.JSONObject
 
 object ResourceNavigator {
+
+    /** Outcome of an attempt to open a detail screen. Only OPENED means that it was started. */
+    enum class OpenResult {
+        /** startActivity returned normally. */
+        OPENED,
+
+        /** There was no resource object to open. */
+        NO_RESOURCE,
+
+        /** The resource, or the crew passed to openCrew, has no id. */
+        MISSING_ID,
+
+        /** The Type of the resource has no module folder. */
+        UNKNOWN_TYPE,
+
+        /** DetailIntentRouter built no intent for the resource. */
+        NO_ROUTE,
+
+        /** An exception stopped the launch; it was sent to ZennonixTracker. */
+        FAILED
+    }
 
     @JvmStatic
     fun getResourceId(resource: JSONObject): String {
@@ -42,8 +64,8 @@
     }
 
     @JvmStatic
-    fun openCrew(activity: FragmentActivity, crewId: String, crewName: String, callback: (() -> Unit)? = null) {
-        if (crewId.isEmpty()) return
+    fun openCrew(activity: FragmentActivity, crewId: String, crewName: String, callback: (() -> Unit)? = null): OpenResult {
+        if (crewId.isEmpty()) return OpenResult.MISSING_ID
         val type = AppointmentStatus.ResourceType.CREW.value()
         // The nested copy under the Type key lets getResourceId find crewId the same way as in a
         // record from the server.
@@ -53,31 +75,35 @@
             .put("Name", crewName)
             .put("Type", type)
             .put(type, nested)
-        openResource(activity, resource, callback)
+        return openResource(activity, resource, callback)
     }
 
     @JvmStatic
-    fun openCrewRecord(activity: FragmentActivity, crew: JSONObject, callback: (() -> Unit)? = null) {
+    fun openCrewRecord(activity: FragmentActivity, crew: JSONObject, callback: (() -> Unit)? = null): OpenResult {
         val nestedResource = crew.optJSONObject("service_resource")
+        val problem = findProblem(nestedResource)
         // If service_resource is missing or invalid, a crew is built from detail_record_id
-        // instead; an empty id makes openCrew do nothing.
-        if (isValidResource(nestedResource)) {
-            openResource(activity, nestedResource, callback)
-            return
+        // instead.
+        if (problem == null) {
+            return openResource(activity, nestedResource, callback)
         }
         val crewId = crew.optString("detail_record_id", "")
+        // Without a fallback id, the problem with service_resource says more than MISSING_ID.
+        if (crewId.isEmpty()) return problem
         val crewName = crew.optString("resource_name", "")
-        openCrew(activity, crewId, crewName, callback)
+        return openCrew(activity, crewId, crewName, callback)
     }
 
     @JvmStatic
-    fun openResource(activity: FragmentActivity, resource: JSONObject?, callback: (() -> Unit)? = null) {
+    fun openResource(activity: FragmentActivity, resource: JSONObject?, callback: (() -> Unit)? = null): OpenResult {
         // The null check lets the compiler treat resource as non-null below.
-        if (!isValidResource(resource) || resource == null) return
+        if (resource == null) return OpenResult.NO_RESOURCE
+        findProblem(resource)?.let { return it }
+        var result = OpenResult.FAILED
         try {
             val type = DataFormatter.getStringField(resource, "Type", "")
             val englishValue = PickListSingleton.getEngValue(type)
-            val moduleApiPath = getFolderForType(englishValue) ?: return
+            val moduleApiPath = getFolderForType(englishValue) ?: return OpenResult.UNKNOWN_TYPE
             val intent = DetailIntentRouter.buildRouteIntent(
                 activity,
                 DetailIntentRouter.NewLaunchIntent(
@@ -87,24 +113,34 @@
                     null,
                     getResourceName(resource)
                 )
-            ) ?: return
+            ) ?: return OpenResult.NO_ROUTE
 
             activity.startActivity(intent)
+            // Set before the callback, so a callback that throws does not turn a started screen
+            // into FAILED.
+            result = OpenResult.OPENED
             // Runs only if startActivity did not throw; failures go to ZennonixTracker.e and skip
             // the callback.
             callback?.invoke()
         } catch (e: Exception) {
             ZennonixTracker.e(e)
         }
+        return result
     }
 
     @JvmStatic
     fun isValidResource(resource: JSONObject?): Boolean {
-        if (resource == null || resource == JSONObject.NULL) return false
-        if (getResourceId(resource).isEmpty()) return false
+        return findProblem(resource) == null
+    }
+
+    // Returns the reason why the resource cannot be opened, or null if it can.
+    private fun findProblem(resource: JSONObject?): OpenResult? {
+        if (resource == null || resource == JSONObject.NULL) return OpenResult.NO_RESOURCE
+        if (getResourceId(resource).isEmpty()) return OpenResult.MISSING_ID
         // Uses the same Type translation as openResource, so a resource that passes here also gets
         // a folder there.
-        return getFolderForType(PickListSingleton.getEngValue(DataFormatter.getStringField(resource, "Type", ""))) != null
+        val folder = getFolderForType(PickListSingleton.getEngValue(DataFormatter.getStringField(resource, "Type", "")))
+        return if (folder == null) OpenResult.UNKNOWN_TYPE else null
     }
 
     @JvmStatic
